When a table window is opened to join a table by key, as a tournament does when it moves a player, the one number that is passed both picks which game's view is shown and is handed to the view's logic as the kind of table. A caller therefore cannot open, for example, an Omaha tournament table whose kind number is not Omaha's own. The game and the kind should be given separately when needed, and the game alone should pick the view. Every existing way of opening a table window must behave exactly as it does today.

The window has one constructor. Its gameVariant parameter does two jobs. The javadoc says it is the game (0 hold'em up to 5 draw), but "with a join parameter, the kind of table (PokerTableLogic's persistence type)". createView then computes kind as gameVariant when joinParameter is a String and 0 otherwise. It switches on gameVariant to choose between OmahaTableView, ColumnLayoutPanel, DrawTableView and HoldemTableView, and passes kind to whichever view it builds.

For a ring table this is harmless: the lobby passes the real game and 0 as the join parameter, so kind is 0 and the switch sees the actual game. For a table reached through a join key, the same integer is read as a game by the switch and as a persistence type by the logic. Whoever opens such a table has to find one number that is right for both meanings at once. Most of the time no such number exists. The comment in createView already hints at this ("comes with the kind PokerTablePanel.onTableClosed gives for the game"). It is the awkward spot in this class: the view is picked from a value that was never meant to name a game.

What I want is an option. A caller should be able to state the game and the kind of table separately. The game then always picks the view, and the kind always goes to the logic. The old constructor stays, with its exact meaning. The lobby calls it with seven arguments, and the test fixture calls it both with 0 and with the key "p:table7" before calling createView. Those calls must produce the same view class and the same kind as now.

I considered two alternatives and rejected both. One is to change the meaning of the existing constructor so that gameVariant is always the game and the kind is derived somehow. That would silently change what a tournament's next table receives today, and it would break the fixture's expectation for the String case. The other is to encode both values into gameVariant, for example with an offset. That only deepens the overloading the class already suffers from. A second constructor with an explicit table kind is the smallest honest way to separate the two values. The old constructor can delegate to it and compute the kind exactly as createView does now.

So the current seven-argument constructor becomes a one-line delegation. It passes its arguments through and supplies joinParameter instanceof String ? gameVariant : 0 as the kind. Java allows an expression over constructor parameters in an explicit this(...) call, as long as it does not touch instance state, and this expression only reads parameters. The new eight-argument constructor takes over the body: the super(host) call and the field assignments, plus the new final field tableKind.

createView loses its local kind computation. It passes tableKind to all four views, while the switch keeps reading gameVariant. Its comment has to change too. The current comment explains the guess made from the join parameter, and after the change the guess lives in the old constructor. The new comment says that the view's logic takes the kind of table and that the game alone picks the view.

The constructor javadoc needs care. On the old constructor, the gameVariant description stays as it is, and I add that in the join-parameter case this value also picks the view, since that is what a caller of that form gets. The new constructor's javadoc states plainly that gameVariant is always the game, and it describes tableKind as the persistence type, with 0 meaning a ring game. The class javadoc also gets a sentence saying that a table joined by key can be given its game and kind separately.

I also add read access to both values, getGameVariant and getTableKind, next to the existing getCurrencyCode. A caller that builds the window with the delegating constructor can then check which kind was derived. A test can assert the split without having to inspect a view's internals. For a window built with the old constructor and a join key, getGameVariant returns whatever number was passed, which is the kind. The javadoc on getGameVariant says so, rather than pretending the value is always a game.

Here is a first example under the current lines. A window built with gameVariant STUD (3) and joinParameter "p:table7" gets kind 3 and a ColumnLayoutPanel. Under the new lines the old constructor delegates with tableKind 3, the switch still sees 3, and the result is again a ColumnLayoutPanel with kind 3. A ring window built with OMAHA_HILO (2) and join parameter 0 gives kind 0 and an OmahaTableView both before and after.

The second example is the case that is impossible today. Suppose a tournament Omaha table whose persistence type is 4. The only way to express it now is to pass 4 as gameVariant with the key, and the switch then reads 4 as STUD_HILO and builds a ColumnLayoutPanel. With the new constructor, gameVariant OMAHA (1) and tableKind 4 give an OmahaTableView whose logic receives 4.

Some edge cases need a decision. A caller may use the new constructor with join parameter 0 and a non-zero kind. I let that through unchanged, because the caller stated the kind explicitly and the join parameter only decides the connection key through getTableKey. An unknown gameVariant still falls to the default branch and builds a hold'em view, as today. I do not validate tableKind: the logic that interprets it lives elsewhere, and it probably knows its own range better than this window does. showAll and handleEvent never touch the kind, and openTable reaches it only through createView, so connecting, the status caption and the join request behave the same.

Nothing else in the class has to change. getTableKey still reads only joinParameter and tableId. The debug-frame statics are untouched. The overloads cannot be confused with each other, because they differ in argument count, seven against eight. The existing call with (short) 1 as currency and a short from the lobby's currency both still bind to the seven-argument form.

A test should pin several things. The old constructor with an int 0 join parameter yields tableKind 0 for every game in the array of six variants. With a String join parameter it yields tableKind equal to the number passed, and the same view class as before. With the new constructor, OMAHA plus an arbitrary kind yields an OmahaTableView, and getTableKind reports that kind. Finally, DRAW with a key and kind 0 yields a DrawTableView rather than whatever 0 would select.

@@ -23,6 +23,9 @@
  * <p>
  * The connection's key names the table: the table's own key for a ring table, the key the tournament gives when it
  * moves the player to another table (the join parameter).
+ * <p>
+ * The game picks the view, the kind of table goes to the view's logic; a table joined by its key can be given both
+ * apart, otherwise the one number given with the key serves as both.
  */
 public class TableView extends Screen
 {
@@ -47,6 +50,7 @@
     private final int gameVariant;
     private final Object joinParameter;
     private final short currencyCode;
+    private final int tableKind;
     private ConnectionInfo connection;
     private CommHandler commHandler;
     private EventChannel requests;
@@ -58,12 +62,32 @@
      * @param session the client
      * @param loader the loader of the table archive
      * @param gameVariant the game (0 hold'em, 1 Omaha, 2 Omaha hi/lo, 3 stud, 4 stud hi/lo, 5 draw); with a join
-     * parameter, the kind of table (PokerTableLogic's persistence type)
+     * parameter, the kind of table (PokerTableLogic's persistence type), which then picks the view as well
      * @param joinParameter the key of the table to join instead of the table's own (a String), or 0
      * @param currencyCode the currency the table plays for
      */
     public TableView(ScreenHandler host, int tableId, ClientSession session, GraphicsLoader loader, int gameVariant,
         Object joinParameter, short currencyCode)
+    {
+        this(host, tableId, session, loader, gameVariant, joinParameter, currencyCode,
+            joinParameter instanceof String ? gameVariant : 0);
+    }
+
+    /**
+     * Opens a table whose game and kind are given apart, as a tournament's next table may need: the game picks the
+     * view, the kind goes to the view's logic.
+     *
+     * @param host the table window
+     * @param tableId the table
+     * @param session the client
+     * @param loader the loader of the table archive
+     * @param gameVariant the game (0 hold'em, 1 Omaha, 2 Omaha hi/lo, 3 stud, 4 stud hi/lo, 5 draw)
+     * @param joinParameter the key of the table to join instead of the table's own (a String), or 0
+     * @param currencyCode the currency the table plays for
+     * @param tableKind the kind of table (PokerTableLogic's persistence type; 0 a ring game)
+     */
+    public TableView(ScreenHandler host, int tableId, ClientSession session, GraphicsLoader loader, int gameVariant,
+        Object joinParameter, short currencyCode, int tableKind)
     {
         super(host);
         this.tableId = tableId;
@@ -72,6 +96,7 @@
         this.gameVariant = gameVariant;
         this.joinParameter = joinParameter;
         this.currencyCode = currencyCode;
+        this.tableKind = tableKind;
     }
 
     public static final int getDebugFrame()
@@ -157,21 +182,20 @@
      */
     final AbstractTableView createView()
     {
-        // the view's logic takes the kind of table (0 a ring game, as a table of the ring lobby is); the table a
-        // tournament moves the player to comes with the kind PokerTablePanel.onTableClosed gives for the game
-        int kind = joinParameter instanceof String ? gameVariant : 0;
+        // the view's logic takes the kind of table (0 a ring game, as a table of the ring lobby is); the game alone
+        // picks the view
         switch (gameVariant)
         {
             case OMAHA:
             case OMAHA_HILO:
-                return new OmahaTableView(getHost(), tableId, session, loader, kind);
+                return new OmahaTableView(getHost(), tableId, session, loader, tableKind);
             case STUD:
             case STUD_HILO:
-                return new ColumnLayoutPanel(getHost(), tableId, session, loader, kind);
+                return new ColumnLayoutPanel(getHost(), tableId, session, loader, tableKind);
             case DRAW:
-                return new DrawTableView(getHost(), tableId, session, loader, kind);
+                return new DrawTableView(getHost(), tableId, session, loader, tableKind);
             default:
-                return new HoldemTableView(getHost(), tableId, session, loader, kind);
+                return new HoldemTableView(getHost(), tableId, session, loader, tableKind);
         }
     }
 
@@ -181,6 +205,23 @@
     }
 
     /**
+     * @return the number that picks the view: the game, or, for a table joined by its key without a kind of its own,
+     * the kind of table given in its place
+     */
+    public final int getGameVariant()
+    {
+        return gameVariant;
+    }
+
+    /**
+     * @return the kind of table the view's logic takes (0 a ring game)
+     */
+    public final int getTableKind()
+    {
+        return tableKind;
+    }
+
+    /**
      * Shows the table's background while the window waits.
      */
     public final void paint(Canvas2 canvas)
